In the settlement statistic list, only the total amount column shows the yuan suffix. The trading fee and settlement amount appear as bare numbers beside it, which reads inconsistently. A record with no total amount also shows the literal text "null元". All three money columns should be shown the same way, with the suffix, and a missing or blank amount should show as an empty cell.

When a row is bound, `getView` sets the total amount to `tradeInfoList.get(position).tradeAmount+"元"`. The fee (`forAmount`) and the settlement amount (`settleAmount`) are passed straight to `setText`. The existing comment even notes that those two have no suffix. So a settlement of 250.5 with a fee of 1.25 shows as "250.5元", "1.25" and "249.25", and a user cannot tell at a glance that the last two are also yuan. The concatenation also has a quiet flaw. If `tradeAmount` is null, Java string concatenation turns it into "null元", and that text ends up on screen.

I want a single place that decides how a money value is shown, so that all three columns go through it. I could copy `+"元"` onto the other two `setText` calls, but that would spread the "null元" problem to two more columns and leave three copies of the rule to keep in step. A small private static helper in the adapter, `formatAmount`, keeps the change local. It returns an empty string for a null or whitespace-only value and otherwise returns the value followed by "元". It takes `Object` rather than `String` because the rows only show that these fields are concatenated and passed to `setText`. Taking `Object` means the helper works whatever the exact field type is, and `toString()` on a string leaves it unchanged. I leave the text itself untrimmed, so a value such as "250.5" keeps exactly the digits it has today. The trim is used only to decide whether the value is blank.

The rest of the binding stays as it is. Merchant number, terminal number and settle date are not money, so they stay raw. The recycling and loading-more branch is untouched, and so is the `IndexOutOfBoundsException` behaviour of `get(position)`. The comment above the amount lines currently says that the fee and settlement amount have no suffix. After the change that is false, so it must say that all three amounts carry the suffix and that missing ones show empty. The activity only assigns and clears the shared static list, so it is unaffected. No stored format or request changes, because this is display only.

Worked examples, with tradeAmount "250.5", forAmount "1.25" and settleAmount "249.25". Today the row shows "250.5元", "1.25" and "249.25". Afterwards it shows "250.5元", "1.25元" and "249.25元". With tradeAmount null and forAmount "", today shows "null元" and an empty cell. Afterwards both cells are empty. A fee of "  " shows as two spaces today and as an empty cell afterwards.

A test of the helper should pin down four cases. A normal value gets the suffix appended and keeps its digits exactly. Null gives "". An empty string gives "". A whitespace-only string gives "". A check on the bound row should also confirm that the fee and settlement text views now end in "元".

@@ -98,17 +98,35 @@
             // list size. The exception reaches the ListView uncaught.
             viewHolder.merchantNo.setText(tradeInfoList.get(position).merNo);
             viewHolder.terNoText.setText(tradeInfoList.get(position).terNo);
-            // A total amount of 250.5 is shown as "250.5元". The fee and settlement amount have no
-            // suffix.
-            viewHolder.transAmount.setText(tradeInfoList.get(position).tradeAmount+"元");
-            viewHolder.tradingFee.setText(tradeInfoList.get(position).forAmount);
-            viewHolder.settlementAmount.setText(tradeInfoList.get(position).settleAmount);
+            // A total amount of 250.5 is shown as "250.5元". The fee and settlement amount get the
+            // same suffix, and a missing or blank amount is shown as an empty cell.
+            viewHolder.transAmount.setText(formatAmount(tradeInfoList.get(position).tradeAmount));
+            viewHolder.tradingFee.setText(formatAmount(tradeInfoList.get(position).forAmount));
+            viewHolder.settlementAmount.setText(formatAmount(tradeInfoList.get(position).settleAmount));
             viewHolder.settlementTime.setText(tradeInfoList.get(position).settleDate);
            
         }
 
         return view;
     }
+    /**
+     * Formats a money value for display with the yuan suffix, so "250.5" becomes "250.5元".
+     * A null or blank value gives an empty string instead of "null元".
+     */
+    private static String formatAmount(Object amount)
+    {
+        if (amount == null)
+        {
+            return "";
+        }
+        String text = amount.toString();
+        if (text.trim().length() == 0)
+        {
+            return "";
+        }
+        return text + "元";
+    }
+
     /**
      * Caches the row's text views once per inflated view, for reuse on each later bind.
      */
